When one of the auth utility lookups fails, the log rarely says what went wrong. JSON entity parsing, the mobile data check, the signature digest and the SIM operator lookup record only the exception's bare message, which can be null and never names the operation. Some paths fall back without logging anything: an empty JSON response, an unsupported entity class, a package without signatures, and an empty or unlisted SIM operator code. Each of these should leave a log line naming the operation and the reason, so login problems can be diagnosed. Return values must stay as they are.

Four methods here absorb exceptions in the same way: a catch of Exception, a call to Logger.e with e.getMessage(), and then a fallback result. Absorbing is the right policy, since a failed lookup should not bring down a login screen. The weak part is the only trace it leaves. A message on its own does not say which of the four operations failed, and it drops the exception type, which is often the most telling part.

The mobile data check is the worst case. It calls getMobileDataEnabled through method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. That wrapper normally has no message of its own. Suppose the platform refuses the call with a SecurityException whose message is "denied". Under the present lines e.getMessage() is null, so the refusal is logged as nothing. The real reason sits one level down, in the cause, and nobody reads it.

A null message is also a risk in itself. If Logger.e hands its argument straight to the platform log, a null there probably throws, and then the catch meant to contain the failure would raise a new one. How Logger treats null still has to be checked, but a string built by concatenation is never null, so the question stops mattering for these four methods.

JSON parsing has a second gap, which is failure with no exception at all. Gson returns null for a null or empty string rather than throwing, so an empty response passes through the catch untouched. With "" and CtLoginAuth.class, the present code returns null and logs nothing. A class that matches none of the type tests also drops out of the chain and reaches return null in silence. Someone reading the log cannot tell an empty reply from a programming mistake, or either of them from a method that was never called.

I handle the blank response before the try. The check covers null, the empty string and whitespace only, and it returns null, which is what the method ends up returning for those inputs anyway. For "" and CtLoginAuth.class the result is still null, but the log now has "Parsing JSON into class", the full class name, and "failed: the response is empty". I concatenate entityClass itself rather than call getName() on it, because a null class is absorbed by the catch today, and my message must not turn that into an exception that escapes.

For the exceptions I want one small private helper that takes a description of the action and the Throwable, and logs "action failed: " followed by the throwable. Its string form already gives the type and, when there is one, the message, so I need no branch for a missing message. I could write out the longer string in each catch, but four copies would soon drift apart in wording. Passing the wrapper to the helper and unwrapping there is possible too, but only one method uses Method.invoke, so a separate catch for InvocationTargetException beside the invoke call is clearer. It passes e.getCause(), and the "denied" example then logs "Reading the mobile data setting failed: java.lang.SecurityException: denied". The method still returns isEnabled as before. That catch needs an import and has to stand ahead of the general one.

The signature digest gets the same treatment in its catch. It also has a quiet route: when no digest is returned, control leaves the block and arrives at return null without a word. One line there states that the package reports no signatures. The digest and its uppercase form are not touched.

The SIM lookup needs a softer hand. An empty operator code usually means no SIM is ready, and an unlisted one may just be a foreign carrier. Neither is a fault, so I log them with Logger.d and keep Logger.e for real exceptions. For "46012" the switch goes to its default branch and breaks in silence today. Afterwards it logs "SIM operator code 46012 is not in a listed group" and then takes the same route to the same 5. "46011" still returns 1 and logs nothing new.

What I deliberately leave alone is the breadth of the catches and the fallback values. Throwing, or returning some richer result, would give better information to callers, but it would force each of them to change, and code that tests for null or 5 probably exists. The useful detail belongs in the log for now. I also keep the response text out of my own messages, since it may hold login data; an exception from Gson can still describe the position of a syntax error, as it can today.

Tests should pin down the unchanged results first: null for "", for "  ", for malformed JSON and for an unsupported class. If Logger can be intercepted, they should then check that each of those leaves a line containing the entity class, and that a wrapped SecurityException is reported by its own type rather than as InvocationTargetException. For the SIM lookup, an empty code and "46012" should both give 5 without any error-level entry.

@@ -36,6 +36,7 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 
@@ -310,9 +311,15 @@
      * 解析JSON字符串为实体对象
      * @param jsonResponse JSON响应字符串
      * @param entityClass 实体类
-     * @return 解析后的实体对象
+     * @return 解析后的实体对象，解析失败返回null
      */
     public static <T> Object parseJsonEntity(String jsonResponse, Class<T> entityClass) {
+        // Gson turns a null or blank response into null without throwing, so the catch below never
+        // sees that case and it is reported here.
+        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+            Logger.e("Parsing JSON into " + entityClass + " failed: the response is empty");
+            return null;
+        }
         // newInstance needs an accessible no-argument constructor. The instance exists only for
         // the type test, and any failure here or in Gson is logged and yields null.
         try {
@@ -330,8 +337,10 @@
             } else if (instance instanceof CtLoginAuth) {
                 return new GsonBuilder().create().fromJson(jsonResponse, CtLoginAuth.class);
             }
+            // Only a class that matched none of the type tests gets here.
+            Logger.e("Parsing JSON into " + entityClass + " failed: the entity class is not supported");
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            logFailure("Parsing JSON into " + entityClass, e);
         }
         return null;
     }
@@ -400,10 +409,24 @@
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
             isEnabled = (Boolean) method.invoke(connectivityManager);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever getMobileDataEnabled throws, and the wrapper has no message of
+            // its own, so the cause is what gets reported.
+            logFailure("Reading the mobile data setting", e.getCause());
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            logFailure("Reading the mobile data setting", e);
         }
         return isEnabled;
+    }
+
+    /**
+     * Logs a failure that the calling method absorbs. The entry names the action and gives the
+     * exception type along with its message, so it stays readable when the message is null.
+     * @param action 失败的操作
+     * @param error 失败原因
+     */
+    private static void logFailure(String action, Throwable error) {
+        Logger.e(action + " failed: " + error);
     }
 
     /**
@@ -443,8 +466,9 @@
                 }
                 return digestString.toString().toUpperCase();
             }
+            Logger.e("Reading the signature digest failed: the package reports no signatures");
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            logFailure("Reading the signature digest", e);
         }
         return null;
     }
@@ -522,11 +546,16 @@
                     case "46011":
                         return 1;  //中国电信
                     default:
+                        // A foreign SIM can land here, so this is logged as information rather
+                        // than as an error.
+                        Logger.d("SIM operator code " + simOperator + " is not in a listed group");
                         break;
                 }
+            } else {
+                Logger.d("SIM operator code is empty");
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            logFailure("Reading the SIM operator code", e);
         }
         // Empty or unlisted codes, and any exception such as a null TelephonyManager, end up here
         // and give 5.
